Our comment tests check a refusal by the backend only once, for a plain comment on an article, and the steps are written out inside that one test. An answer to somebody's comment and a comment on a picture are never tried against a backend that has forgotten the session, so either could wrongly end up in the list unnoticed. Cover both. Make the refusal check reusable from other screens' tests, in the same way as sending already is. It should also not be satisfied by a refusal message left over from earlier. Existing callers of the sending helper must keep working unchanged.

The refusal check today lives at the end of the test that answers a comment. It empties the users in the store, opens the comment box from the write button, types 再说一句, touches tv_send and waits up to 5000 ms for "not signed in". Then it requires two stored comments and no row with the new text. That is a sound sequence, but it runs for one kind of comment only, and nothing outside that test can use it.

The two other ways of writing are an answer under somebody's comment and a comment on a picture. Both are tested where they succeed: the answer shows up among its row's texts, and the picture comment is stored with pid 7. Neither is tested where the backend says no. If the screen threaded a refused answer under its parent, or put a refused picture comment on top, all present assertions would still pass.

Copying the seven or so lines into two more places would close the gap, but the successful path is already a public static helper, and tests of other screens do call it: the video detail test sends into articleComments and the self media reply test into mediaComments. A sibling for the refused path, taking the stored list's name and the expected count as send does, suits those tests too. I name it refused. It also takes the list view, because the absence of a row is part of what it promises.

I considered giving send a flag for the expected outcome. It returns the record stored last, at index count - 1, and a refused comment has no such record, so the flag would make the result meaningless in one mode. The signature would also have to change under callers that pass exactly five arguments. Keeping send as it is and adding a second helper is simpler on both counts.

Both helpers begin the same way: touch the button, let the box appear, fill et_content. I move that into a small private method, write, which send and refused share. For send nothing changes in order or timing, since the click, the 300 ms run and the text entry happen as before. The existing refusal gains that 300 ms run, which it lacks now because it looks up et_content straight after the click; waiting as send does can only make the lookup steadier.

There is one subtle weakness in waiting for a message. If "not signed in" were already among the harness's texts, the wait would end at once, and the store and row checks would run before the backend had answered. So refused first asserts that the text is absent, before it empties the users. This rests on no earlier step leaving that message behind. In the answer test the reader touches the write button while signed out, but that leads to the sign-in choice and probably never reaches the backend, so I expect the assertion to hold there.

The absence checks have a similar timing problem. Right now they follow the message immediately, while a row that does appear is given up to 3000 ms elsewhere. A wrongly added row might therefore come a moment too late to be caught. Running the harness for another 500 ms after the message, before counting records and looking for the row, makes the negative result mean more.

Take the picture test as an example. It seeds two comments and sends 颜色也好, so the store holds three, and it ends once that row shows. With the new lines it goes on to write 换个角度 with the users emptied, and passes only if "not signed in" appears, the count is still 3 and no row has 换个角度. For the plain comment, the values stay what they are: text 再说一句, count 2, no row.

The answer gets its own test. One comment, 这车不错, is seeded, the reader is signed in, and the comment icon in that row is used to write 我也觉得. A stored answer would make the count 2, so refused is given 1. The row check alone may not suffice, because an answer belongs under its parent and not in a row of its own; I do not want to rely on how the row lookup treats threaded text. The test therefore also requires that the parent row's texts do not contain 我也觉得, which mirrors how the successful answer is recognised.

The count stays an explicit argument and is not measured inside the helper. A measured starting value would accept whatever was there, including a duplicate from an earlier send, whereas the present check insists on exactly two. The opening comment speaks of two public helpers, so it has to describe the third, and the picture test's description should mention the refusal. The users stay emptied after refused returns, so its description says so, and each test calls it after its successful sends.

@@ -1,7 +1,8 @@
 /*
- * Tests the article comment list opened through ArticlePathsKt.toReplyList, using two public
- * helpers that other tests can reuse. open reaches the list and waits for a known row, and send
- * writes through the comment box and returns the record the backend stored. Each test seeds
+ * Tests the article comment list opened through ArticlePathsKt.toReplyList, using three public
+ * helpers that other tests can reuse. open reaches the list and waits for a known row, send
+ * writes through the comment box and returns the record the backend stored, and refused writes
+ * a comment the backend turns down and checks that nothing comes of it. Each test seeds
  * articleComments in the store and checks both the rows, found with NewsViews.row, and the saved
  * records. The signed-in reader is user 9 from CompStart.signedIn, which is why posted comments
  * carry userId 9.
@@ -70,17 +71,36 @@
 
     /** Touches the button that opens the comment box, types the text and sends it: the comment the backend then holds last, of that many. */
     public static JsonObject send(StartHarness harness, View button, String text, String stored, int count) {
-        // The button opens the comment box, and the short run lets the box appear before
-        // et_content is looked up.
-        button.performClick();
-        harness.run(300);
-        ((EditText) harness.view("et_content")).setText(text);
+        write(harness, button, text);
         harness.view("tv_send").performClick();
         // Success is judged by the store reaching count records, not by the UI. On timeout the
         // message is the list of calls the backend served. For example, one seeded comment plus
         // one sent gives count 2, and index count - 1 = 1 is the new record.
         assertTrue(StartHarness.backend().served().toString(), harness.runUntil(() -> harness.store().list(stored).size() == count, 5000));
         return harness.store().list(stored).get(count - 1).getAsJsonObject();
+    }
+
+    /** Sends the text as send does, but to a backend that no longer knows the session (nor does it afterwards): its refusal shows, it still holds that many, and the list has no row of the text. */
+    public static void refused(StartHarness harness, ViewGroup list, View button, String text, String stored, int count) {
+        // A refusal left over from earlier would end the wait below before the backend answers.
+        assertFalse(harness.texts().toString(), harness.texts().contains("not signed in"));
+        harness.store().put("users", "[]");
+        write(harness, button, text);
+        harness.view("tv_send").performClick();
+        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains("not signed in"), 5000));
+        // A row added by mistake gets time to appear before its absence is checked.
+        harness.run(500);
+        assertEquals(count, harness.store().list(stored).size());
+        assertNull(NewsViews.row(list, text));
+    }
+
+    /** Touches the button that opens the comment box and types the text, not yet sending it. */
+    private static void write(StartHarness harness, View button, String text) {
+        // The button opens the comment box, and the short run lets the box appear before
+        // et_content is looked up.
+        button.performClick();
+        harness.run(300);
+        ((EditText) harness.view("et_content")).setText(text);
     }
 
     @Test
@@ -138,18 +158,23 @@
         assertTrue(harness.runUntil(() -> NewsViews.row(list, "这车不错") != null
                 && NewsViews.texts(NewsViews.row(list, "这车不错")).toString().contains("同感"), 3000));
 
-        harness.store().put("users", "[]"); // the backend no longer knows the session: its refusal shows, nothing is added
-        harness.view("article_reply_actv_write_reply").performClick();
-        ((EditText) harness.view("et_content")).setText("再说一句");
-        harness.view("tv_send").performClick();
-        // The refusal text must appear, the store stays at two comments, and no row is added for
-        // the new text.
-        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains("not signed in"), 5000));
-        assertEquals(2, harness.store().list("articleComments").size());
-        assertNull(NewsViews.row(list, "再说一句"));
+        // The store stays at two comments: the seeded one and its answer.
+        refused(harness, list, harness.view("article_reply_actv_write_reply"), "再说一句", "articleComments", 2);
     }
 
-    /** The comments on one picture of an article list only that picture's; a comment written there is on the picture. */
+    /** An answer the backend refuses isn't threaded under the comment it answers. */
+    @Test
+    public void refusedAnswer() {
+        harness.store().put("articleComments", "[{\"newsId\":\"501\",\"commentId\":\"1\",\"userName\":\"楼主\",\"icon\":\"\",\"content\":\"这车不错\",\"status\":0}]");
+        ViewGroup list = open(harness, true, main -> ArticlePathsKt.toReplyList(main, 501L, "http://m.example/501", null, null, false, 0),
+                ArticleReplyListActivity.class, "article_vsmrv_reply_list", "这车不错");
+
+        refused(harness, list, NewsViews.row(list, "这车不错").findViewById(R.id.article_aciv_comment), "我也觉得", "articleComments", 1);
+        // An answer shows inside its comment's row, so that row's texts are checked too.
+        assertFalse(NewsViews.texts(NewsViews.row(list, "这车不错")).toString().contains("我也觉得"));
+    }
+
+    /** The comments on one picture of an article list only that picture's; a comment written there is on the picture, unless the backend refuses it. */
     @Test
     public void pictureComments() {
         harness.store().put("articleComments", "[{\"newsId\":\"501\",\"commentId\":\"1\",\"userName\":\"楼主\",\"icon\":\"\",\"content\":\"这车不错\",\"status\":0},"
@@ -164,5 +189,8 @@
         // Two seeded comments plus one sent gives count 3, and the stored record carries pid 7.
         assertEquals("7", send(harness, harness.view("article_reply_actv_write_reply"), "颜色也好", "articleComments", 3).get("pid").getAsString());
         assertTrue(harness.runUntil(() -> NewsViews.row(list, "颜色也好") != null, 3000));
+
+        // A refused picture comment leaves the store at those three.
+        refused(harness, list, harness.view("article_reply_actv_write_reply"), "换个角度", "articleComments", 3);
     }
 }
